The storage and tracker tests leave gaps that would let real regressions through. The plain-name test admits in its own comment that it still passes if the value lands under some other key. Its final null check changes two things at once, so it cannot show that each one matters alone. Nothing checks that rewriting a key replaces the old entry, that removing one key leaves the others alone, or that two preference files stay apart. The tracker test only proves caching for one type and never watches the cache grow. These cases should be pinned down exactly.

The first storage test writes "42" under bestscore through one EncryptedPrefs built with true, reads it back through a fresh one, and checks that the raw file holds neither the plain key nor the plain value. It then stores null and checks the raw file is empty. That part is solid. The weaker spots are in the second test and in the things no test covers at all.

In plainNamesKeepTheirValuesEncrypted the raw read is getString("lastscore", ""). The comment there says it plainly: if the implementation wrote the entry under some other name, the read returns the empty default, "" is not "7", and the assertion passes anyway. So the test named after plain names never checks that the name is plain. I want to assert raw.contains("lastscore") and that the file holds exactly one entry. Then the stored string must be non-empty and still not "7". With those in place, the old caveat comment is false and I replace it with one that says why the contains check comes first.

The last line of that test builds an EncryptedPrefs with "other" as the second argument and reads bestscore. Both the second argument and the key differ from the write, as the comment admits, so a null there says nothing about either difference alone. The comment claims that either difference alone is enough, so the test should check that claim directly. First, "other" with the written key lastscore must give null. Second, "records" with the unwritten key bestscore must give null. I keep the original combined read as well, so no check is dropped. I considered splitting these into separate test methods, but they all depend on the same single write, and keeping them together reads more clearly.

Overwriting is the next gap. Under the true flag the raw key is not the plain name, so the implementation must map a given name to the same raw key every time. Otherwise the fresh object in the first test could not read "42" back. If that mapping ever became non-deterministic, a second write to bestscore would add a second raw entry instead of replacing the first. So I add a test that writes bestscore "42", lastscore "7", then bestscore "43". The raw file must hold exactly two entries, and a fresh reader must see "43" and "7". For example, with a mapping that gives the same raw key every time, this gives a size of 2. A broken mapping would give 3, and the fresh read of bestscore would probably come back null. The same test then stores null for lastscore. bestscore must still read "43" and the raw count must drop to 1. That extends the first test's removal check, which only ever had one key, to show that removal targets one entry rather than clearing the file.

Separate files are not covered either. The first argument names the SharedPreferences file, and nothing checks that two names really give two files. I add a test that writes bestscore "42" into "score" with true and bestscore "7" into "plain" with false. Each must read back its own value through a fresh object, and each raw file must have exactly one entry. This uses only the constructor, putString and getString already called in this class, plus getSharedPreferences and getAll on the raw side.

On the tracker side, eachTrackerTypeIsMadeOnceAndKept proves with assertSame that APP_TRACKER is cached. For the other two types it only compares them against other types with assertNotEquals, and it relies on the final count of 3 to show repeats add nothing. I add assertSame checks for GLOBAL_TRACKER and ECOMMERCE_TRACKER as well. After those extra requests the count is still 3, because every request repeats one of the three types, so the existing assertion and its comment stay true.

The count of 3 only holds if mTrackers starts empty in each test, and the existing assertion already depends on that. I make the assumption explicit in a new test that asserts 0 before any request. It then asks for ECOMMERCE_TRACKER twice and checks the size is 1 after each request, then asks for GLOBAL_TRACKER and checks 2. This shows that an entry appears exactly when a type is first asked for, not before and not again. The only member of mTrackers I touch is size(), which the class already calls.

All of these exact counts depend on Robolectric giving each test a fresh application and empty preference files. That is probably the reason the existing size assertions work at all. I state this in the class comment so the next reader knows why absolute counts are safe. Several of the new tests reuse the "score" and "plain" file names, so that per-test reset is what keeps them from interfering with one another.

No production code changes, and every earlier assertion stays, with the combined null read kept beside the two new single-difference reads. The only comments rewritten are the one that called the plain-name check loose and the one beside the combined null read, because after the change neither fits.

@@ -2,7 +2,8 @@
  * Robolectric tests of EncryptedPrefs, which keeps string values in a named SharedPreferences
  * file, and of how AnalyticsSampleApp caches its trackers. The storage tests write through one
  * EncryptedPrefs object, read back through a fresh one built with the same arguments, and then
- * inspect the raw file directly.
+ * inspect the raw file directly. Each test starts from a fresh application with empty preference
+ * files and an empty tracker cache, so the entry counts asserted below are exact.
  */
 package com.MellaVia;
 
@@ -53,26 +54,73 @@
     }
 
     @Test
+    public void rewritingAKeyReplacesItsValueAndRemovalLeavesOtherKeys() {
+        EncryptedPrefs prefs = new EncryptedPrefs(app, "score", "records", true);
+        prefs.putString("bestscore", "42");
+        prefs.putString("lastscore", "7");
+        prefs.putString("bestscore", "43");
+        SharedPreferences raw = app.getSharedPreferences("score", Context.MODE_PRIVATE);
+        // One entry per key: the second write to bestscore must land on the same stored name.
+        assertEquals(2, raw.getAll().size());
+        EncryptedPrefs later = new EncryptedPrefs(app, "score", "records", true);
+        assertEquals("43", later.getString("bestscore"));
+        assertEquals("7", later.getString("lastscore"));
+        later.putString("lastscore", null);
+        assertNull(later.getString("lastscore"));
+        assertEquals("43", later.getString("bestscore"));
+        assertEquals(1, raw.getAll().size());
+    }
+
+    @Test
     public void plainNamesKeepTheirValuesEncrypted() {
         new EncryptedPrefs(app, "plain", "records", false).putString("lastscore", "7");
-        String stored = app.getSharedPreferences("plain", Context.MODE_PRIVATE).getString("lastscore", "");
-        // This also passes if the key is stored under another name, because the read then returns
-        // the empty default.
+        SharedPreferences raw = app.getSharedPreferences("plain", Context.MODE_PRIVATE);
+        // The key must be stored under its own name, so the read below finds the stored value
+        // rather than falling back to the empty default.
+        assertTrue(raw.contains("lastscore"));
+        assertEquals(1, raw.getAll().size());
+        String stored = raw.getString("lastscore", "");
+        assertNotEquals("", stored);
         assertNotEquals("7", stored);
         assertEquals("7", new EncryptedPrefs(app, "plain", "records", false).getString("lastscore"));
-        // Both the second argument and the key differ from the write above, so either difference
-        // alone is enough to give null here.
+        // A different second argument alone, and a different key alone, each give null.
+        assertNull(new EncryptedPrefs(app, "plain", "other", false).getString("lastscore"));
+        assertNull(new EncryptedPrefs(app, "plain", "records", false).getString("bestscore"));
         assertNull(new EncryptedPrefs(app, "plain", "other", false).getString("bestscore"));
+    }
+
+    @Test
+    public void separateFilesKeepSeparateValues() {
+        new EncryptedPrefs(app, "score", "records", true).putString("bestscore", "42");
+        new EncryptedPrefs(app, "plain", "records", false).putString("bestscore", "7");
+        assertEquals("42", new EncryptedPrefs(app, "score", "records", true).getString("bestscore"));
+        assertEquals("7", new EncryptedPrefs(app, "plain", "records", false).getString("bestscore"));
+        assertEquals(1, app.getSharedPreferences("score", Context.MODE_PRIVATE).getAll().size());
+        assertEquals(1, app.getSharedPreferences("plain", Context.MODE_PRIVATE).getAll().size());
     }
 
     @Test
     public void eachTrackerTypeIsMadeOnceAndKept() {
         AnalyticsSampleApp analytics = (AnalyticsSampleApp) app;
         assertSame(analytics.getTracker(TrackerType.APP_TRACKER), analytics.getTracker(TrackerType.APP_TRACKER));
+        assertSame(analytics.getTracker(TrackerType.GLOBAL_TRACKER), analytics.getTracker(TrackerType.GLOBAL_TRACKER));
+        assertSame(analytics.getTracker(TrackerType.ECOMMERCE_TRACKER), analytics.getTracker(TrackerType.ECOMMERCE_TRACKER));
         assertNotEquals(analytics.getTracker(TrackerType.GLOBAL_TRACKER), analytics.getTracker(TrackerType.ECOMMERCE_TRACKER));
         assertNotEquals(analytics.getTracker(TrackerType.APP_TRACKER), analytics.getTracker(TrackerType.GLOBAL_TRACKER));
         // Three entries means one per type asked for above, with repeated requests for a type
         // adding no tracker.
         assertEquals(3, analytics.mTrackers.size());
     }
+
+    @Test
+    public void aTrackerIsAddedOnlyWhenItsTypeIsFirstAsked() {
+        AnalyticsSampleApp analytics = (AnalyticsSampleApp) app;
+        assertEquals(0, analytics.mTrackers.size());
+        analytics.getTracker(TrackerType.ECOMMERCE_TRACKER);
+        assertEquals(1, analytics.mTrackers.size());
+        analytics.getTracker(TrackerType.ECOMMERCE_TRACKER);
+        assertEquals(1, analytics.mTrackers.size());
+        analytics.getTracker(TrackerType.GLOBAL_TRACKER);
+        assertEquals(2, analytics.mTrackers.size());
+    }
 }
